When an upload file has no MIME type, the file part is always sent as application/octet-stream, even for common files such as PDFs or images. The server then cannot tell what it received. The type should be guessed from the file before that generic fallback is used.

Today doInBackground reads the whole stream into bytes, builds the timestamped file name and then takes uploadFile.mimeType as it is. If that field is null, the type becomes "application/octet-stream" without any attempt to work it out. Callers that only know a name and a stream therefore upload every file as opaque binary. The server, and anything that later serves the file back, loses the content type, even though the name's extension and the bytes already in memory often make it obvious.

I want the guessing to stay inside this method, right where the fallback is chosen, and to rely only on the standard library. URLConnection.guessContentTypeFromName covers the usual case, where the original name has an extension. I use uploadFile.name for this rather than fileName, because the timestamp prefix changes nothing useful. When the name gives no answer, URLConnection.guessContentTypeFromStream can look at the leading bytes. Since bytes is already fully read, wrapping it in a ByteArrayInputStream costs nothing, and that stream supports mark/reset, which the method needs. I considered reading the header from uploadFile.stream before draining it, but the stream is consumed and closed by then, and the in-memory copy is simpler. A MIME type the caller supplies still wins unchanged. Only the null case gets new behaviour, and application/octet-stream remains the final fallback.

There are three edge cases. A null name must not reach guessContentTypeFromName, so I check for it first. guessContentTypeFromStream declares IOException. That cannot really happen on a byte array, but I catch it, log it at warning level and fall through to the generic type so the upload is never aborted. An empty byte array simply yields null and falls through. The change needs imports for ByteArrayInputStream and URLConnection. A test should pin down three things: an explicit mimeType is passed through untouched, a known extension is mapped, and a name without an extension is recognised from its magic bytes.

Some examples. A name of "a.pdf" with a null mimeType currently sends "application/octet-stream". With the change, it probably sends "application/pdf", taken from the extension. A PNG named "scan" with a null mimeType now also sends "application/octet-stream". With the change, it sends "image/png", because the extension check returns null and the stream check recognises the PNG signature at the start of bytes.

@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,6 +61,18 @@
 			String timeStamp = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date());
 			String fileName = timeStamp + "_" + uploadFile.name;
 			String mimeType = uploadFile.mimeType;
+			// Without a MIME type from the caller, it is guessed from the name's extension and then
+			// from the leading bytes of the content before falling back to a generic binary type.
+			if (mimeType == null && uploadFile.name != null) {
+				mimeType = URLConnection.guessContentTypeFromName(uploadFile.name);
+			}
+			if (mimeType == null) {
+				try {
+					mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+				} catch (IOException e) {
+					Log.w(TAG, "Could not guess MIME type from content", e);
+				}
+			}
 			if (mimeType == null) {
 				mimeType = "application/octet-stream";
 			}
